When a video plays to its end, the player keeps its last frame as the saved position. The next time that video is opened from the list or the playlist panel, it asks "Continue from where you stopped?", and choosing Continue jumps to the very end, so the video ends at once and the next one starts. The same end position is passed to the background audio and popup players and is written to the recent entry. A video that was watched to the end should count as finished. It should start over with no resume prompt, here and in whatever the services and recent entry receive.

Right now saveProgress copies player.getCurrentPosition() into the item's currentProgress whenever the duration is known. Nothing in it looks at whether playback has reached the end. Several paths call it after the video has finished. The end-of-video listener calls playVideo(currentIndex + 1, false) when the state becomes STATE_ENDED, and playVideo calls saveProgress before it switches. So every video that ends and hands over to the next one is saved at its end. The last video of the list never advances, so it is saved at its end by the next onPause, or by handOver when the user moves to background or popup play.

The effect shows up the next time the item is played with offerResume true, which happens through startPlayback and through playlist taps. The check there is only video.currentProgress > 0, so a finished video gets the prompt. Continue then calls onDialogConfirmed, which seeks to that stored position, the last frame. The player reaches STATE_ENDED right away and the listener moves on to the next item, so from the user's side Continue just skips the video. RecentVideoPrefs also gets the end position, both from saveProgress and from the saveRecentVideo call at the end of playVideo.

Here is a concrete case. Take a 60000 ms clip watched to the end, followed by another item in the list. The listener fires, and saveProgress stores currentProgress = 60000 and durationLong = 60000. If the user opens that clip again, the prompt appears, and Continue seeks to 60000. A clip paused halfway, at 30000, is saved as 30000 and should keep behaving exactly as it does now.

I want the fix to sit where positions are stored, not only where they are read. If I only tightened the prompt condition in playVideo, the end position would still travel through AppUtils.savePlaylist into the JSON that the audio and popup services read, and a service would still start the finished video at its last frame. So saveProgress itself should store 0 for a video that has finished. It still stores the real durationLong, so the length stays known. The test for "finished" is the player's own state, getPlaybackState() == Player.STATE_ENDED, because that is exactly the condition the listener reacts to. As a second condition I also treat a position at or past the known duration as the end, through a small static helper that returns false for an unknown length of zero or less. That matches the duration > 0 rule saveProgress already uses for C.TIME_UNSET. The check is strict: a pause one second before the end still resumes there. The task is about videos that really finished, not about guessing what "nearly done" means.

Stored data also needs handling. Positions saved before this fix can sit exactly at the stored length, and the same goes for lists handed back from a service. playVideo therefore resets currentProgress to 0 when the item's stored position is at or past its stored durationLong, before the prompt check. After that, the existing currentProgress > 0 condition naturally leaves such items without a prompt. The saveRecentVideo call at the end of playVideo writes the corrected entry back. This also covers an item that is handed over to a service before the new media has loaded. In that window the saveProgress guard stores nothing because the duration is unknown, and without the reset the serialized list would still carry the stale end position.

The restore branch for background play has the same weakness. There the live position comes from AudioPlayerService.instance.player. If the audio has played the last item to its end, getCurrentPosition() is probably its end too, and the screen would come back offering to continue at the last frame. I use the same STATE_ENDED test on the audio player and store 0 in that case. The audio player is probably an ExoPlayer like this one, since the code already reads its position the same way. Inside this branch audio.player is known not to be null, so the extra call needs no new guard.

The last video of the list deserves one more step. When it ends, the listener does nothing today, and the recent entry keeps the position written when it started until some later pause. I restructure the listener so STATE_ENDED always acts: it advances when there is a next item, and otherwise calls saveProgress. With the new rule, that records the finished video at its start straight away. This is the only new moment at which saveProgress runs. It writes the same values onPause would write a little later, so it changes timing and nothing else.

I considered a different fix: leave the stored value alone and make onDialogConfirmed refuse to seek near the end. That would still show a pointless prompt. It would also leave the services and the recent entry with the end position, and they never go through that dialog. Another option is to add a "finished" flag to VideoTemplate. I rejected that because the item is serialized to JSON for the services and parcelled between screens, and I don't want to change that stored shape. Zero already means "nothing to resume" everywhere it is read here.

Some edge cases. A video whose duration is still unknown falls under the existing guard, and nothing is stored. An item with durationLong of 0 or less is never treated as finished, so an old entry with a position but no length still gets the prompt as before. Auto-advance still passes offerResume false, so the next video starts from the beginning whatever it holds. That has not changed. The mute, speed and subtitle paths never touch positions. handOver and the popup permission branch both call saveProgress before serializing, so they pick up the rule with no change of their own. I only widen the comment in handOver so it says a finished video travels at its start.

Callers see one difference, and it is the one the task asks for. After a video finishes, its currentProgress reads 0 instead of the duration, in the list, in the JSON handed to services and in the recent entry. durationLong is unchanged. The method names and signatures used by the helper listeners, such as startPlayback, onDialogConfirmed and resumePlayback, stay as they are. The public fields used by tests stay too.

Some comments become false and need mending. The comment above the prompt check should say that a position at the end no longer counts. The doc comment on saveProgress should say what is kept for a finished video. The listener's comment has to cover the last item as well as advancing.

For a test, I would play a short clip until the player reports STATE_ENDED, then check that the item's currentProgress is 0 and its durationLong is the clip length. I would then start playback of an item whose currentProgress equals its durationLong and confirm that no prompt appears and playback begins at 0. A third case pauses mid-clip at a known position and checks that the position is kept unchanged. That guards the ordinary resume path against the new rule.

@@ -115,7 +115,10 @@
             // otherwise the saved values stand.
             if (audio != null && audio.player != null) {
                 currentIndex = audio.currentIndex;
-                playlist.get(currentIndex).currentProgress = audio.player.getCurrentPosition();
+                // Audio that has played to the end leaves the video to start over, not to resume at
+                // its last frame.
+                playlist.get(currentIndex).currentProgress = audio.player.getPlaybackState() == Player.STATE_ENDED
+                        ? 0 : audio.player.getCurrentPosition();
             }
             // The audio service is stopped once its state has been copied.
             stopService(new Intent(this, AudioPlayerService.class));
@@ -147,9 +150,15 @@
 
             @Override
             public void onPlaybackStateChanged(int state) {
-                // At the end of a video the next one of the list plays.
-                if (state == Player.STATE_ENDED && currentIndex + 1 < playlist.size()) {
-                    playVideo(currentIndex + 1, false);
+                // At the end of a video the next one of the list plays; playVideo saves the finished
+                // one first. After the last video nothing plays, but its finish is saved right away
+                // instead of at the next pause.
+                if (state == Player.STATE_ENDED) {
+                    if (currentIndex + 1 < playlist.size()) {
+                        playVideo(currentIndex + 1, false);
+                    } else {
+                        saveProgress();
+                    }
                 }
             }
         });
@@ -209,6 +218,11 @@
         saveProgress();
         currentIndex = index;
         VideoTemplate video = playlist.get(index);
+        // A position stored at or past the stored length, by an older save or by a service, means
+        // the video was finished: it starts over and that position isn't passed on.
+        if (isAtEnd(video.currentProgress, video.durationLong)) {
+            video.currentProgress = 0;
+        }
         titleText.setText(video.videoName);
         // Drops the previous video's captions, so subtitles must be loaded again for each video.
         captionsView.captions = null;
@@ -218,7 +232,8 @@
         if (videoBrowser != null) {
             videoBrowser.setSelectedIndex(index);
         }
-        // The prompt appears only for a user-started play of a video with a stored position.
+        // The prompt appears only for a user-started play of a video with a stored position before
+        // its end; a finished video was reset to 0 above and gets no prompt.
         // Meanwhile the video plays from the start and seeks only if Continue is chosen.
         if (offerResume && video.currentProgress > 0) {
             new MaterialDialog.Builder(this).content("Continue from where you stopped?")
@@ -235,17 +250,34 @@
         dialog.dismiss();
     }
 
-    /** Keeps the position of the current video, in the list and in the recent entry. */
+    /**
+     * Keeps the position of the current video, in the list and in the recent entry. A video played
+     * to its end is kept at 0, so it starts over instead of resuming at its last frame.
+     */
     public void saveProgress() {
         // Besides the index check, a duration of zero or less means the length isn't known yet,
         // since ExoPlayer reports C.TIME_UNSET then. Nothing is stored in that state, so an
         // unloaded player can't overwrite a real earlier position.
         if (currentIndex >= 0 && currentIndex < playlist.size() && player.getDuration() > 0) {
             VideoTemplate video = playlist.get(currentIndex);
-            video.currentProgress = player.getCurrentPosition();
+            long position = player.getCurrentPosition();
+            // The ended state is what the end-of-video listener reacts to, so a video saved on its
+            // way to the next one is always seen as finished.
+            if (player.getPlaybackState() == Player.STATE_ENDED || isAtEnd(position, player.getDuration())) {
+                position = 0;
+            }
+            video.currentProgress = position;
             video.durationLong = player.getDuration();
             RecentVideoPrefs.getInstance(this).saveRecentVideo(video);
         }
+    }
+
+    /**
+     * Whether a position counts as the end of a video of the given length. An unknown length, zero
+     * or less, never does.
+     */
+    public static boolean isAtEnd(long position, long duration) {
+        return duration > 0 && position >= duration;
     }
 
     public void resumePlayback() {
@@ -354,8 +386,8 @@
 
     /** Goes on playing the list in a service, from this position. */
     public void handOver(Intent service) {
-        // Saves progress first so the serialized list carries the current position; the service
-        // gets it along with the index and album.
+        // Saves progress first so the serialized list carries the current position, or the start
+        // for a finished video; the service gets it along with the index and album.
         saveProgress();
         AppUtils.savePlaylist(this, new Gson().toJson(playlist));
         service.putExtra("key_current", currentIndex);
